Emoji metadata loads should wait while the service is unbound. Right now the handler records nothing about binding: onUnbind and onRebind only write a log line. A load requested between an unbind and the next rebind starts a background thread at once, with nothing around to use the result. Such requests should be held and started, in the order they arrived, when the service is rebound. A rebind with a null intent should still count as a rebind. Callers should be able to ask whether the handler is currently bound and how many loads are waiting.

Today `load` always does the same thing. It builds a `BackgroundThreadFactory` named "EmojiCompatInitializer" and a `ThreadPoolExecutor` with zero core threads, one maximum thread and a 15 second keep-alive. It then executes a `LoadMetadataTask` built from this loader, the callback and that executor. `onRebind` and `onUnbind` are separate from it. Each checks for a null intent, logs a warning or a debug line with the intent's action, and returns. The class holds no state besides `context`, so the binding events cannot affect loading, and nothing else can ask about them.

That is the gap. This one class both loads metadata and receives the service's rebind and unbind events. A load requested after `onUnbind` still starts a worker thread and runs the task immediately, at a point where the service has been let go. I want the handler to remember whether it is bound. While it is unbound, a load request should be held, and the next rebind should start the held requests.

The state is small. A `bound` flag starts as true, so a handler that never sees an unbind behaves exactly as it does now. A list of held `LoaderCallback`s and a private lock object guard both. I use a dedicated lock rather than synchronizing on `this`, because `instance` is a public static and outside code could lock on it. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

`load` keeps its public signature and its `@Override`. It first checks the flag under the lock. When the handler is unbound, it appends the callback and returns. Otherwise it calls a new private `startLoad`, which holds the old body unchanged: the same factory name, the same pool settings, `allowCoreThreadTimeOut(true)`, and the same `LoadMetadataTask(this, callback, threadPoolExecutor, 0)`. Moving the body into its own method means `onRebind` can start held loads through the same path. The start itself runs outside the lock, so no executor work happens while the lock is held.

`onUnbind` sets the flag to false before anything else, including the null check and the logging. This ordering matters. The null branch still warns and returns, and the debug line still goes out, but the handler is unbound in both cases. A load that races with an unbind lands in the held list rather than starting a thread just as the service goes away.

`onRebind` changes more. A private `markBound` sets the flag to true under the lock, copies the held callbacks, clears the list, and returns the copy. `onRebind` then starts each callback through `startLoad`, outside the lock. I run this before any logging. `getLogger` builds a fresh `AppContext` from `context`, and on the shared `instance` that context is null, so logging may well throw. If the loads were started after the logging, an exception there would leave them stuck in the list. Handling them first means a logging failure only loses the log line. Logging still follows, and the texts are unchanged.

The null-intent case in `onRebind` needs a decision. Today it warns and returns early, and the early return exists only to avoid calling `getAction` on null. A rebind with a null intent is still a rebind, so it should mark the handler bound and release the held loads. I turn the early return into an if/else: the null branch warns, and the other branch reads the action and logs it as before. The comment above the check says the null case "returns before getAction", which will no longer be true, so I reword it to say the branch skips `getAction` but still counts as a rebind.

I add two public queries: `isBound()` and `getPendingLoadCount()`, both read under the lock. They give callers and tests a way to check the state without any logging or executors involved. The class header comment also describes what `load` does, so it gets a sentence saying that loads requested while unbound are held and started in arrival order on the next rebind.

I considered dropping held loads on unbind, or rejecting them. But a callback passed to `load` probably expects an eventual answer. Silently dropping it would leave the caller waiting forever, and throwing would break `MetadataRepoLoader`'s contract. Holding the callback and starting it later keeps every request alive. I also considered handing held loads to a single shared executor. That would change how many threads can run at once, which this feature does not need to touch, so each started load still gets its own one-thread pool as now.

Two examples. Take `onUnbind(intent)` with action "a", then `load(cb)`. Now, the unbind logs "a" and `load` creates an executor and runs `LoadMetadataTask` at once. After the change, the unbind sets `bound` to false, `load` stores `cb`, `getPendingLoadCount()` returns 1, `isBound()` returns false, and no thread exists. A following `onRebind(null)` today only warns. With the change, it sets `bound` to true, starts `cb` through `startLoad`, then warns. After that, `getPendingLoadCount()` is 0 and `isBound()` is true. With no unbind at all, `load(cb)` behaves exactly as today, because `bound` starts true.

Tests should pin down several things. A fresh handler reports bound and zero held loads. A load after `onUnbind` is held and not executed. Several held loads start in the order they were requested on the next `onRebind`, and the list is empty afterwards. `onRebind(null)` releases held loads just like a rebind with an intent. `onUnbind(null)` still marks the handler unbound. A load after rebind starts immediately again. One edge remains: if no rebind ever comes, held callbacks never run. That follows from the design and should be clear to anyone reading `getPendingLoadCount`.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji metadata on its own background thread and logs service rebind and unbind events
  * through a logger built from the held context. The load method hands the loader callback to a
- * LoadMetadataTask that runs on a pool of at most one thread. The onRebind and onUnbind methods
+ * LoadMetadataTask that runs on a pool of at most one thread. While the service is unbound, load
+ * requests are held instead and started in arrival order on the next rebind. The onRebind and
+ * onUnbind methods
  * both go through getLogger, which rebuilds an AppContext from the context field on every call.
  * The constructors differ only in which context they store.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,13 @@
 
     public Context context;
 
+    // Guards the bind state and the loads held while unbound.
+    private final Object bindLock = new Object();
+
+    private boolean bound = true;
+
+    private final List<LoaderCallback> pendingCallbacks = new ArrayList<>();
+
     public ServiceHandler() {
     }
 
@@ -43,7 +54,17 @@
 
     @Override
     public void load(LoaderCallback callback) {
+        synchronized (bindLock) {
+            if (!bound) {
+                // Held until the next onRebind, which starts it through startLoad.
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        startLoad(callback);
+    }
 
+    private void startLoad(LoaderCallback callback) {
         BackgroundThreadFactory threadFactory = new BackgroundThreadFactory("EmojiCompatInitializer");
 
         // With zero core threads, at most one worker and an unbounded deque, tasks queue up and
@@ -58,14 +79,40 @@
 
 
     public void onRebind(Intent intent) {
-        // A null intent is logged as a warning and returns before getAction could be called on it.
+        // Bound state and held loads are handled before logging so that a logger failure cannot
+        // strand them. Held loads start in the order they were requested.
+        for (LoaderCallback callback : markBound()) {
+            startLoad(callback);
+        }
+
+        // A null intent is logged as a warning and skips getAction, but still counts as a rebind.
         if (intent == null) {
             getLogger().warning.warn("onRebind called with null intent");
-            return;
+        } else {
+            String action = intent.getAction();
+            getLogger().debug.log(action,"onRebind called. action");
         }
+    }
 
-        String action = intent.getAction();
-        getLogger().debug.log(action,"onRebind called. action");
+    private List<LoaderCallback> markBound() {
+        synchronized (bindLock) {
+            bound = true;
+            List<LoaderCallback> deferred = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return deferred;
+        }
+    }
+
+    public boolean isBound() {
+        synchronized (bindLock) {
+            return bound;
+        }
+    }
+
+    public int getPendingLoadCount() {
+        synchronized (bindLock) {
+            return pendingCallbacks.size();
+        }
     }
 
     public Logger getLogger() {
@@ -77,6 +124,11 @@
     }
 
     public void onUnbind(Intent intent) {
+        // Marked unbound before anything else, so loads requested from here on wait for a rebind.
+        synchronized (bindLock) {
+            bound = false;
+        }
+
         if (intent == null) {
             getLogger().warning.warn("onUnbind called with null intent");
             return;
